After every app start the gift box has no categories, gifts, count presets or banners until the server has answered, although the general config is kept from one start to the next. On a slow or failing connection the user therefore sees no gifts at all.

The gifts the server last sent should be available as soon as the app starts, and the current ones should still be read from the server as they are today. The user's bag counts must not carry over between starts. They read as 0 until the server answers, as they do now.

The class holds two configs and treats them differently across process restarts. The constructor reads the general one from preferences under `KEY_CONFIG`, so `mConfig` has content before any request is made. The gift config has no such source. Its categories, gifts, count presets and banners are assigned only inside the `onSuccess` of the gift request, so in a fresh process they are empty or null until that request succeeds.

Callers feel this directly. As far as I know, the gift box checks whether `getGiftCategories()` is empty, and if so it registers a callback and forces an update before it can fill its items. If the connection is slow, the user waits for that answer. If the request fails, the box has nothing to show, even though the same user probably saw the full set of gifts the day before.

Take a server answer with one category of id 1 that holds gift 101, and with a bag that says the user has 3 of gift 101. Today, once that answer arrives, `getGiftDataById(101)` returns the gift and `getGiftCountById(101)` returns 3. After the process is killed and started again, `getGiftCategories()` is empty, `getGiftDataById(101)` is null and the count is 0, until the next answer arrives.

With the gift config kept, the same restart gives the category and gift 101 straight from the constructor. The count is still 0 at that point. When the server answers again, everything is replaced by the fresh data and the count goes back to 3. That is the behaviour I want: the description of the gifts survives a restart, and the user's holdings do not.

Leaving the bag out is deliberate. The counts belong to a user and change whenever a gift is sent or received, while the categories and gifts describe the shop. A count from an earlier start could be wrong, or could even belong to another account on the same device. I therefore remove `bag` before storing. I do this on a copy of the response, because I do not know whether the network layer still uses the object after the callback.

The obvious way to restore is to run the saved JSON through the same parsing as a live answer. That code now sits inside the anonymous callback, mixed with the handling of `mConfigExpired` and the notification of `mUpdateConfigCallback`. I move the parsing and the assignments into `applyGiftConfig`, which both paths call. A second parser for the stored form would drift from the first as soon as a field is added.

A restored config must not stop the first read from the server. According to its Javadoc, `updateConfigInfo` reads the gift config again when it is out of date or while there is none. Today the second reason triggers the first read of a process, and restored categories would silently disable it. Instead of adding another flag, I set `mConfigExpired` to true when a config is restored. The field already means that the gift config must be read again, and that is exactly the state of a copy from the last start. `updateConfigInfo` combines the field with `force` by a logical or, so a call with false keeps it true.

For the same reason I clear `mConfigExpired` only after `applyGiftConfig` has returned. Today it is cleared on the first line of `onSuccess`, before any parsing. If parsing threw there while restored gifts were in place, the old gifts would count as current until the next forced update. With the later position the next update call tries again. The flag is still cleared before the callback runs, so a listener that calls back into this class finds the same state as now.

Inside `applyGiftConfig` I parse every part into a local variable before I touch any field. At present the categories, gifts and bag are parsed first, but the presets and banners are parsed after the lists have been cleared and refilled. A bad banner entry could then leave new gifts beside old banners. This matters more now that the input can also come from storage, so a parsing failure should leave the fields as they were.

The constructor calls the restore step last. The gift collections are declared further down in the class with initialisers, and Java runs all instance initialisers before the constructor body, so the maps and lists exist by then. When nothing is stored, the default `{}` gives an object of length 0 and I skip the apply step. Otherwise `optString` would turn the null first charge banner and box background into empty strings, a small difference that no caller asked for.

A stored text that cannot be parsed must not break the singleton. The restore step catches the exception, as the constructor already does for the general config, and the gifts stay empty until the server answers. I also do not store an answer that yields no categories. Such an answer is of no use at the next start, and it would overwrite the last usable one. Within the running process it is applied exactly as today.

One consequence for callers needs to be stated plainly. The box can now open on restored gifts before the first answer, and since its categories are not empty it will probably not force a read at that moment. Gifts that are hidden at a count of 0 may then be missing until an update succeeds and the box is filled again. I accept this, because an almost complete box is better than an empty one. It still has to be checked that `updateConfigInfo` is called early in every start. An outdated price should correct itself, since the Javadoc names gift and price errors as the reason for a forced update.

I considered falling back to the stored config only when the request fails. That would help offline users, but everyone else would still wait for the answer at each start. It would also raise the question of whether `onFailed` or `onSuccess` should be reported when old gifts are shown. Restoring in the constructor leaves the meaning of both callbacks alone.

A test should store an answer with category 1, gift 101 and a bag count of 3, and then build a new instance. It should find the category and the gift, and a count of 0. It should then check that `updateConfigInfo(false)` still requests the gift config, and that the count is 3 after the answer. Further cases should cover an empty store, where the first charge banner stays null, a broken stored text, which gives an empty list without an exception, and an answer without categories, which leaves the stored one in place.

@@ -30,10 +30,12 @@
 
     private static final String CONFIG_URL = "https://live.app.example/v1/config/info";
     private static final String KEY_CONFIG = "config_info";
+    private static final String KEY_GIFT_CONFIG = "gift_config_info";
     private static ConfigInfoUtil sInstance;
 
     private JSONObject mConfig;
     private boolean mUpdated;
+    /** The gift config must be read again: the server said so, or it is still the one of the last start. */
     private boolean mConfigExpired;
 
     public static synchronized ConfigInfoUtil instance() {
@@ -49,12 +51,14 @@
         } catch (Exception e) {
             mConfig = new JSONObject();
         }
+        restoreGiftConfig();
     }
 
     /**
      * Fetches the config (once a process unless forced), keeps it for the next start, and has the
-     * resources of its enter effects downloaded. The gift config is read again when the server said
-     * it is out of date (force: gift and price errors) or while it has none.
+     * resources of its enter effects downloaded. The gift config, kept likewise except for the bag,
+     * is read again when the server said it is out of date (force: gift and price errors), while it
+     * is still the one of the last start, or while it has none.
      */
     public void updateConfigInfo(boolean force) {
         mConfigExpired = mConfigExpired || force;
@@ -154,32 +158,9 @@
         NetRequest.getInstance().get("https://live.app.example/v1/gift/config", new Callback() {
             @Override
             public void onSuccess(JSONObject response) {
+                applyGiftConfig(response);
                 mConfigExpired = false;
-                List<GiftCategory> categories = AppUtils.fromJson(response.optString("categories"), new TypeToken<List<GiftCategory>>() {
-                });
-                List<GiftData> gifts = AppUtils.fromJson(response.optString("gifts"), new TypeToken<List<GiftData>>() {
-                });
-                Map<Long, Integer> counts = AppUtils.fromJson(response.optString("bag"), new TypeToken<Map<Long, Integer>>() {
-                });
-                mGiftCategories.clear();
-                if (categories != null) {
-                    mGiftCategories.addAll(categories);
-                }
-                mGifts.clear();
-                if (gifts != null) {
-                    for (GiftData gift : gifts) {
-                        mGifts.put(gift.getId(), gift);
-                    }
-                }
-                mGiftCounts = counts != null ? counts : new HashMap<>();
-                mSendGiftCount = AppUtils.fromJson(response.optString("send_count"), new TypeToken<List<GiftSendCount>>() {
-                });
-                mGiftBanners = AppUtils.fromJson(response.optString("gift_banners"), new TypeToken<Map<Long, GiftBanner>>() {
-                });
-                mGiftBoxBanner = AppUtils.fromJson(response.optString("box_banner"), new TypeToken<GiftBanner>() {
-                });
-                mFirstChargeBanner = response.optString("first_charge_banner");
-                mGiftBoxBackground = response.optString("box_bg");
+                saveGiftConfig(response);
                 if (mUpdateConfigCallback != null) {
                     mUpdateConfigCallback.onSuccess();
                 }
@@ -194,6 +175,65 @@
         });
     }
 
+    /** Takes over a gift config, the server's or the kept one. All of it is parsed before any of it is replaced. */
+    private void applyGiftConfig(JSONObject config) {
+        List<GiftCategory> categories = AppUtils.fromJson(config.optString("categories"), new TypeToken<List<GiftCategory>>() {
+        });
+        List<GiftData> gifts = AppUtils.fromJson(config.optString("gifts"), new TypeToken<List<GiftData>>() {
+        });
+        Map<Long, Integer> counts = AppUtils.fromJson(config.optString("bag"), new TypeToken<Map<Long, Integer>>() {
+        });
+        List<GiftSendCount> sendCounts = AppUtils.fromJson(config.optString("send_count"), new TypeToken<List<GiftSendCount>>() {
+        });
+        Map<Long, GiftBanner> banners = AppUtils.fromJson(config.optString("gift_banners"), new TypeToken<Map<Long, GiftBanner>>() {
+        });
+        GiftBanner boxBanner = AppUtils.fromJson(config.optString("box_banner"), new TypeToken<GiftBanner>() {
+        });
+        mGiftCategories.clear();
+        if (categories != null) {
+            mGiftCategories.addAll(categories);
+        }
+        mGifts.clear();
+        if (gifts != null) {
+            for (GiftData gift : gifts) {
+                mGifts.put(gift.getId(), gift);
+            }
+        }
+        mGiftCounts = counts != null ? counts : new HashMap<>();
+        mSendGiftCount = sendCounts;
+        mGiftBanners = banners;
+        mGiftBoxBanner = boxBanner;
+        mFirstChargeBanner = config.optString("first_charge_banner");
+        mGiftBoxBackground = config.optString("box_bg");
+    }
+
+    /** Keeps the gift config for the next start, without the bag: its counts are the user's and change. */
+    private void saveGiftConfig(JSONObject response) {
+        if (mGiftCategories.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject saved = new JSONObject(response.toString());
+            saved.remove("bag");
+            PreferenceUtils.instance().putString(KEY_GIFT_CONFIG, saved.toString());
+        } catch (Exception e) {
+            // not kept, the next start has the one kept before, if any
+        }
+    }
+
+    /** Puts back the gift config of the last start; it serves until the server's is read. */
+    private void restoreGiftConfig() {
+        try {
+            JSONObject saved = new JSONObject(PreferenceUtils.instance().getString(KEY_GIFT_CONFIG, "{}"));
+            if (saved.length() > 0) {
+                applyGiftConfig(saved);
+                mConfigExpired = true;
+            }
+        } catch (Exception e) {
+            // unreadable, the gifts come with the server's answer
+        }
+    }
+
     public List<GiftCategory> getGiftCategories() {
         return mGiftCategories;
     }
@@ -202,7 +242,7 @@
         return mGifts.get(giftId);
     }
 
-    /** How many of the gift the user holds in the bag. */
+    /** How many of the gift the user holds in the bag; 0 until the server's gift config is read. */
     public int getGiftCountById(long giftId) {
         Integer count = mGiftCounts.get(giftId);
         return count != null ? count : 0;
